When a user expands a sport tour in their own history, the header flips at once, but the tour's rows arrive later and are inserted beneath it without moving the list. If the header sits near the bottom of the screen, the new rows land below the visible area and it looks as if nothing has happened. Once the rows of an expanded sport tour arrive, its header should move to the top of the list, or as close as the content allows. A user who has dragged the list or collapsed a sport tour meanwhile must not be pulled back.

Expanding a sport tour takes two steps. The click lambda replaces the header with a copy that has expanded set to true, then hands betId, tourId and position to presenter.onMySportTourExpandClick so that the presenter can load the tour's rows. Those rows probably come back through addItems, which today is only adapter.addAll(items, position). Nothing in that path touches the scroll position, so a header low on the screen keeps its place and its rows go below the visible area.

The right moment to scroll is when the rows arrive, not when the header is clicked. At click time the content below the header may be too short: for the last tour in the list there is nothing to scroll into, and a scroll at that point would leave the header where it is. So the fragment has to remember which header is waiting and act on it in addItems. I keep that index in a loadingTourPosition field, and RecyclerView.NO_POSITION means that no tour is waiting.

The signal I rely on is an insertion at the index directly after the header. The presenter receives the same position that I store, so the two numbers agree as long as no other rows shift the list in between. I still have to check that the presenter delivers the tour's rows as one addItems call at position + 1. If it used addItem for each row, the scroll would not happen, though nothing else would break. Scrolling on every insertion would need no such assumption, but it would also move the list for batches that have nothing to do with an expanded tour.

Take a header at index 12 whose tour has 8 rows. Today addItems(rows, 13) inserts them and the list stays put. With the change, 13 equals 12 + 1, so the field goes back to NO_POSITION and the layout manager is asked to put row 12 at offset 0. A batch inserted at 30 while header 12 is waiting matches nothing, so it is only inserted. One trap is that NO_POSITION is -1, so a bare comparison with the field plus one would match any batch inserted at 0. The condition therefore tests for NO_POSITION first.

The user may act while the rows are loading. If they drag the list, moving it under their finger would be worse than the original problem, so a scroll listener clears the field on SCROLL_STATE_DRAGGING. A programmatic jump does not enter that state, so the fragment's own scroll cannot trigger the listener. Collapsing a sport tour also clears the field. Expanding a second tour overwrites the index, so only the most recent expansion moves the list.

The order in the expand lambda matters. The index has to be stored before the presenter is called, because a presenter that already has the rows could call addItems synchronously. The field also outlives the view, since it belongs to the fragment, so onViewCreated resets it before presenter.start(). Otherwise an index left from a previous view could match an insertion made for the new one.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager that onViewCreated installs. Plain scrollToPosition stops as soon as the row is visible, and the header usually is visible already, so it would do nothing here. The lookup goes through the nullable view, so a batch that arrives without a view is still inserted and just skips the scroll. The comment at the top that says the View methods pass straight to the adapter stops being true for addItems, so it needs rewording.

A test should expand a header low on the screen, deliver rows at the next index and check that the header is the first visible row. Further cases should cover a drag before the rows arrive, a collapse before they arrive, a batch at an unrelated index, and a batch at 0 with no tour waiting. None of these should move the list through the new scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own history as one list in a RecyclerView, with a DelegationAdapter that
  * renders each row type through its own delegate. The presenter fills and edits that list through
- * the View methods near the end of the class, which pass straight to the adapter. For tour
+ * the View methods near the end of the class, which pass to the adapter; addItems also scrolls a
+ * sport tour's header to the top of the list once the rows of that tour arrive. For tour
  * headers, an expand or collapse click first swaps in a copy of the row with the new expanded
  * flag, then, for some row types, tells the presenter. The presenter is created in onCreate,
  * started in onViewCreated once the adapter is attached, and stopped in onDestroyView. The "all
@@ -58,6 +59,11 @@
      */
     private lateinit var presenter: X5MyHistoryPresenter
     private val eventsCallback = object : X5EventsCallback(adapter) {}
+    /**
+     * Adapter index of the sport tour header that was expanded last and still waits for its rows.
+     * It is NO_POSITION when no tour is waiting, or when the user has moved on in the meantime.
+     */
+    private var loadingTourPosition = RecyclerView.NO_POSITION
 
     override var backgroundColorResId: Int = R.color.shark_2
 
@@ -96,10 +102,13 @@
                 { item, position ->
                     adapter.replace(item.copy(expanded = true), position)
                     // The header flips at once; the presenter gets betId, tourId and the row
-                    // position so it can load that tour's rows.
+                    // position so it can load that tour's rows. The position is stored first, so
+                    // that addItems can recognise those rows even if they arrive immediately.
+                    loadingTourPosition = position
                     presenter.onMySportTourExpandClick(item.betId, item.tourId, position)
                 },
                 { item, position ->
+                    loadingTourPosition = RecyclerView.NO_POSITION
                     adapter.replace(item.copy(expanded = false), position)
                     // Only betId is passed, so the presenter finds the rows to drop by bet rather
                     // than by position.
@@ -143,6 +152,16 @@
         // attached.
         requireView().findViewById<RecyclerView>(R.id.rvX5History).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvX5History).adapter = adapter
+        // A drag means the user is already looking elsewhere, so rows that arrive afterwards must
+        // not pull the list back to their header.
+        loadingTourPosition = RecyclerView.NO_POSITION
+        requireView().findViewById<RecyclerView>(R.id.rvX5History).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadingTourPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // Started after the adapter is attached, so the presenter's first list update lands in a
         // list that is already on screen.
         presenter.start()
@@ -175,7 +194,24 @@
 
     override fun addItem(item: Any, position: Int) = adapter.add(item, position)
 
-    override fun addItems(items: List<Any>, position: Int) = adapter.addAll(items, position)
+    /**
+     * Rows inserted right under the sport tour header that waits for them bring that header to the
+     * top of the list. Any other insertion requests no scroll.
+     */
+    override fun addItems(items: List<Any>, position: Int) {
+        adapter.addAll(items, position)
+        val headerPosition = loadingTourPosition
+        if (headerPosition != RecyclerView.NO_POSITION && position == headerPosition + 1) {
+            loadingTourPosition = RecyclerView.NO_POSITION
+            scrollToTop(headerPosition)
+        }
+    }
+
+    private fun scrollToTop(position: Int) {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rvX5History)?.layoutManager
+        // Offset 0 puts the row at the top edge, or as close to it as the rows below allow.
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
 
     override fun removeItem(position: Int) = adapter.remove(position)
 
